The `bind` method in the icon-progress binding repeats the same four-step lookup for every child. Each step sets `id`, calls `findChildViewById`, null-checks the result and breaks out of a labelled block. The error message is then built after the block from whatever `id` was left holding. This makes the method long, and it makes the failure path hard to follow. Adding a fifth child would mean copying the pattern once more.

Please simplify `bind` so that each required child takes a single line. The behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message,
- the same point at which a wrong root type fails.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four children follows the same pattern. First `id` is assigned the child's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called, and on null there is a `break missingId`. If all four lookups succeed, the block returns the new binding. If any fails, control falls out of the block to two trailing lines. These resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front of that name.

The error message is only correct because `id` is reassigned before every lookup and never touched afterwards. That coupling is what the comments at the top and bottom of the method try to explain. The duplication is real: four near-identical five-line stanzas differ only in the type, the field name and the `R.id` constant.

The fix is a small private generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same text built the same way. Otherwise it returns the view. Because `findChildViewById` is itself generic over `View` subtypes, the helper can return `T` and let each call site infer `AppCompatImageView`, `HCCircularProgressBar` or `FrameLayout` from the variable it assigns to. No casts are needed at the call sites.

With that helper the labelled block, the mutable `id` and the trailing throw all disappear. Each child becomes one declaration, and the failure path lives in one place. This fits the file's own job of binding a fixed set of required children by id.

I considered keeping the labelled block and only collapsing the null checks, but the `id` variable would still need to leak out of the block for the message. The helper keeps the id local to the lookup that failed, so the message can never name the wrong child.

Order matters and must stay. The lookups still run for `hc_action_cancel`, then `hc_icon`, then the `(FrameLayout) rootView` cast, then `hc_progress_bar`, then `hc_progress_bar_container`. Because the helper throws immediately, the first missing child still ends `bind`, and the cast still happens only after the first two lookups succeed. A root that is, say, a plain `LinearLayout` holding all four children therefore still fails with a `ClassCastException` at the same point. I keep the comment about that and reindent it.

The constructor call also cast `rootView` to `FrameLayout` a second time, right after `iconFrame` already held that cast. I pass `iconFrame` for the root argument instead. The object is identical, so `getRoot()` and `iconFrame` still return the same view, and one cast less means one redundant expression gone. I update the comment to say the single cast serves both. The class header comment gains a sentence saying that a missing child is reported by its resource name.

As an example, take a root that has `hc_action_cancel` but no `hc_icon`. Today `id` holds `R.id.hc_icon` when the break fires, and the thrown message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the call for `R.id.hc_icon` finds null and builds the identical message from the identical id. When all four children exist under a `FrameLayout` root, both versions return a binding whose five view fields are the same objects.

The inflating `HcIconProgress` view only reads `hcIcon`, `hcActionCancel`, `progressBar` and `hcProgressBarContainer`, and all of those keep their names and types. A test should inflate the layout and check four things:
- `binding.iconFrame` is the same instance as `getRoot()`.
- A root missing `hc_icon` throws `NullPointerException` whose message ends with the `hc_icon` resource name.
- A root missing only the container names the container.
- A non-`FrameLayout` root with `hc_action_cancel` absent still reports the missing id rather than a `ClassCastException`.

@@ -3,7 +3,7 @@
  * circular progress bar with its own container. inflate creates the tree and passes its root to
  * bind, which looks up four children in a fixed order and takes iconFrame from the root itself.
  * The binding is built only when every lookup succeeds, so all fields of a returned binding are
- * non-null.
+ * non-null; the first missing child is reported by its resource name.
  */
 package com.synevik.library.databinding;
 
@@ -72,47 +72,34 @@
 
   @NonNull
   public static LayoutHcIconProgressBinding bind(@NonNull View rootView) {
-    // On the first missing child, id still holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.hc_action_cancel;
-      AppCompatImageView hcActionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (hcActionCancel == null) {
-        break missingId;
-      }
+    AppCompatImageView hcActionCancel = requireChildView(rootView, R.id.hc_action_cancel);
+    AppCompatImageView hcIcon = requireChildView(rootView, R.id.hc_icon);
 
-      id = R.id.hc_icon;
-      AppCompatImageView hcIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hcIcon == null) {
-        break missingId;
-      }
+    // iconFrame is the root cast to FrameLayout, so iconFrame and getRoot() return the same
+    // view; the cast runs after two lookups, so a wrong root type surfaces as ClassCastException
+    // only once hc_action_cancel and hc_icon both exist. The same cast also serves as the root.
+    FrameLayout iconFrame = (FrameLayout) rootView;
 
-      // iconFrame is the root cast to FrameLayout, so iconFrame and getRoot() return the same
-      // view; the cast runs after two lookups, so a wrong root type surfaces as ClassCastException
-      // only once hc_action_cancel and hc_icon both exist.
-      FrameLayout iconFrame = (FrameLayout) rootView;
+    // The progressBar field comes from the hc_progress_bar id and hcProgressBarContainer from
+    // hc_progress_bar_container; both are searched from the root, so their nesting is not
+    // checked.
+    HCCircularProgressBar progressBar = requireChildView(rootView, R.id.hc_progress_bar);
+    FrameLayout hcProgressBarContainer = requireChildView(rootView,
+        R.id.hc_progress_bar_container);
 
-      // The progressBar field comes from the hc_progress_bar id and hcProgressBarContainer from
-      // hc_progress_bar_container; both are searched from the root, so their nesting is not
-      // checked.
-      id = R.id.hc_progress_bar;
-      HCCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new LayoutHcIconProgressBinding(iconFrame, hcActionCancel, hcIcon, iconFrame,
+        progressBar, hcProgressBarContainer);
+  }
 
-      id = R.id.hc_progress_bar_container;
-      FrameLayout hcProgressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hcProgressBarContainer == null) {
-        break missingId;
-      }
-
-      return new LayoutHcIconProgressBinding((FrameLayout) rootView, hcActionCancel, hcIcon,
-          iconFrame, progressBar, hcProgressBarContainer);
+  // Looks up one required child; a missing child ends bind with its resource name, so the first
+  // failed lookup, for example hc_icon when hc_action_cancel was found, is the one reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the id of the first lookup that failed, for example hc_icon when hc_action_cancel was
-    // found but hc_icon was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
